Every time the operator changes in the wallet screen, the amount spinner gets a fresh list and jumps back to its first entry. This happens even when the new operator offers exactly the amount the user had already picked. Someone comparing operators for, say, a 20 top-up has to pick the amount again after each switch, and can easily miss that it silently changed. When the newly chosen operator's amount list contains the previously selected amount, that amount should stay selected. Otherwise the spinner should behave as it does today.

When an operator is chosen, onItemSelected copies its name into operatorEdit. It then picks an amount group: prepaidAmountGroups when postpaidFlag is "N", postpaidAmountGroups otherwise. Group 0 is used for positions 0 and 1, and group position - 1 for the rest. It wraps that group in a new ArrayAdapter<String>, stores it in activity.amountAdapter and hands it to amountSpinner.setAdapter. A spinner that receives a new adapter starts at its first item. So whatever amount was selected before is thrown away on every operator change, even when the new list contains the same value. Nothing in the listener ever reads the spinner's current selection, so nothing could carry it over.

The fix is to read amountSpinner.getSelectedItem() before any adapter is replaced. After the new adapter is installed, I look that value up in it and select it if it is there. getSelectedItem returns whatever the current adapter holds at the current position, or null when there is no adapter or the list is empty. Reading it at the top of onItemSelected, before either branch runs, gives the old amount in both the prepaid and the postpaid case.

For the lookup I use ArrayAdapter.getPosition with the previous value's toString. It does an equality search over the adapter's items and returns -1 when the value is absent. I don't know for sure whether the groups hold lists or arrays of strings, so I avoid indexing into the group directly. getPosition works the same for both, because both reach the adapter through the constructor already in use.

I also keep the new adapter in a local ArrayAdapter<String> in each branch. It is still assigned to activity.amountAdapter, so the field holds what it holds today. The lookup goes through the local, so it does not depend on how the field is declared.

The two branches are nearly identical, and I considered folding them into one method that takes the group list. The element type of the groups is not something I want to guess here, though. Instead I put only the shared new step, restoring the amount, in a small private helper that both branches call after setAdapter. The group mapping stays as it is: position 0 or 1 gives group 0, anything else gives position - 1. The comment about a new adapter replacing the previous amount list now also needs to say that a matching amount is kept.

Edge cases. On the very first call, usually fired when the operator adapter is set, the amount spinner probably has no adapter yet. previousAmount is then null and the helper returns at once, which is today's behaviour. When the matching groups are still null, the branch does nothing, and the spinner keeps both its list and its selection as before. When the previous amount is missing from the new list, getPosition gives -1, setSelection is not called, and the spinner shows the first entry as it does now. Calling setSelection probably fires the amount spinner's own selection listener if one exists. That listener fires on setAdapter today anyway, so it should see no new kind of event. Postpaid behaves exactly like prepaid.

An example: prepaid, the current operator uses group 0 = ["10", "20", "50"], and the user has picked "20". They then pick position 3, which maps to group 2 = ["5", "20", "100"]. Today the spinner shows "5" at index 0. With the change, getPosition("20") returns 1, setSelection(1) runs, and the spinner shows "20". If group 2 were ["5", "100"] instead, the lookup returns -1 and the spinner shows "5", the same as today. A test should pin down four things: an amount present in the new list is kept, an absent one falls back to the first entry, the first call with no previous selection changes nothing, and the postpaid path does the same.

@@ -21,6 +21,8 @@
     public void onItemSelected(AdapterView<?> parent, View view,
                                int position, long id) {
         activity.operatorEdit.setText(activity.operatorSpinner.getSelectedItem().toString());
+        // Remember the amount picked so far, so it can stay selected for the new operator.
+        Object previousAmount = activity.amountSpinner.getSelectedItem();
         // postpaidFlag must be non-null here, because equals is called on it.
         if (activity.postpaidFlag.equals("N")) {
             // These groups are set by WalletLoadTask's success path; while they are null the
@@ -28,34 +30,53 @@
             if (activity.prepaidAmountGroups != null) {
                 // The header (position 0) and the first operator (position 1) both show group 0.
                 // Position 3 picks group 2, the third operator's amounts.
+                ArrayAdapter<String> adapter;
                 if (position == 0 || position == 1) {
-                    activity.amountAdapter = new ArrayAdapter<String>(activity,
+                    adapter = new ArrayAdapter<String>(activity,
                             R.layout.custum_spinner_layout,
                             R.id.tvCust, activity.prepaidAmountGroups.get(0));
                 }
                 else {
-                    activity.amountAdapter = new ArrayAdapter<String>(activity,
+                    adapter = new ArrayAdapter<String>(activity,
                             R.layout.custum_spinner_layout,
                             R.id.tvCust, activity.prepaidAmountGroups.get(position - 1));
                 }
-                // A new adapter replaces the previous amount list in the spinner.
-                activity.amountSpinner.setAdapter(activity.amountAdapter);
+                activity.amountAdapter = adapter;
+                // A new adapter replaces the previous amount list in the spinner; the previously
+                // picked amount stays selected when the new list offers it.
+                activity.amountSpinner.setAdapter(adapter);
+                restoreAmount(adapter, previousAmount);
             }
         } else {
             // Postpaid follows the same mapping over postpaidAmountGroups.
             if (activity.postpaidAmountGroups != null) {
+                ArrayAdapter<String> adapter;
                 if (position == 0 || position == 1) {
-                    activity.amountAdapter = new ArrayAdapter<String>(activity,
+                    adapter = new ArrayAdapter<String>(activity,
                             R.layout.custum_spinner_layout,
                             R.id.tvCust, activity.postpaidAmountGroups.get(0));
                 }
                 else {
-                    activity.amountAdapter = new ArrayAdapter<String>(activity,
+                    adapter = new ArrayAdapter<String>(activity,
                             R.layout.custum_spinner_layout,
                             R.id.tvCust, activity.postpaidAmountGroups.get(position - 1));
                 }
-                activity.amountSpinner.setAdapter(activity.amountAdapter);
+                activity.amountAdapter = adapter;
+                activity.amountSpinner.setAdapter(adapter);
+                restoreAmount(adapter, previousAmount);
             }
+        }
+    }
+
+    // Selects previousAmount in the new amount list if that list offers it; otherwise the
+    // spinner stays on the new list's first entry.
+    private void restoreAmount(ArrayAdapter<String> adapter, Object previousAmount) {
+        if (previousAmount == null) {
+            return;
+        }
+        int index = adapter.getPosition(previousAmount.toString());
+        if (index >= 0) {
+            activity.amountSpinner.setSelection(index);
         }
     }
 
